The square editor cannot always build its blurred backdrop. A very small picked image (1 pixel wide or high) shrinks to a zero-sized bitmap. A photo held in a format other than ARGB_8888, such as RGB_565 or a hardware bitmap, cannot be fed to the blur. Either case closes the editor with a misleading "Low Memory" toast. A blur radius outside the 1 to 25 range, for example from the blur seekbar at its lowest setting, fails the same way. The blur should work for any picked image and any requested strength.

The backdrop blur is the first thing the editor builds. onCreate calls blurBitmap(originalBitmap, 25), and if that throws it shows "Low Memory Detected !! Please DELETE Catch Data" and finishes. blurBitmap also runs again whenever the blur seekbar moves, with whatever radius the listener passes. So any input blurBitmap cannot handle either closes the editor or, on the seekbar path, probably escapes as an uncaught exception.

There are three inputs it does not handle. The first is size. It scales to Math.round(width * 0.4f) by Math.round(height * 0.4f). For a side of 1 pixel, that is Math.round(0.4f), which is 0. Bitmap.createScaledBitmap rejects a zero dimension with IllegalArgumentException. A 1 by 1 or 1 by 500 image therefore never gets past onCreate, and the toast wrongly blames memory. A side of 2 gives Math.round(0.8f) = 1 and works, so only 1-pixel sides fail.

The second is the bitmap config. ScriptIntrinsicBlur is created with Element.U8_4, so it is meant for 8-bit RGBA allocations. Today the input allocation comes from the scaled bitmap, which keeps the source config. The output bitmap is Bitmap.createBitmap(scaledBitmap), which keeps it too. An RGB_565 photo therefore produces 565 allocations that do not match the element the intrinsic was built for, and the blur fails. A HARDWARE bitmap probably cannot back an allocation at all. Nothing in this activity controls how AppConfig.selectedBitmap was decoded, so the blur has to accept whatever arrives.

The third is the radius. setRadius only accepts values above 0 up to 25, as the existing comment says. The seekbar listener hands its radius straight to blurBitmap, and probably maps progress 0 to radius 0. That call throws before any blur runs. There is also a smaller leak: if anything between RenderScript.create and renderScript.destroy throws, the context is never destroyed.

I keep the fix inside blurBitmap rather than guarding each caller. The seekbar listener, onCreate and any future caller all pass a bitmap and a radius. Clamping and converting in one place means none of them needs to know the intrinsic's rules. The alternative the code suggests is to add more try/catch around the call sites, the way onPatternSelected does. That still ends in a toast and finish() for inputs that are perfectly editable, so it does not fix anything.

For the radius I clamp to the range 1 to 25 with Math.max and Math.min, using two new public constants, MIN_BLUR_RADIUS and MAX_BLUR_RADIUS. A radius of 0 or less becomes 1, the lightest blur the intrinsic allows. A radius of 30 becomes 25. I considered returning an unblurred copy for 0. That would need a separate code path, and the existing comment already describes the valid range as above 0. Clamping is the smallest behaviour that cannot throw. onCreate passes MAX_BLUR_RADIUS instead of the literal 25, which is the same value. The 0.4 factor also gets a constant, BLUR_SCALE, so the doc comment and the code name the same number.

For the config, a source that is not ARGB_8888 is first copied with bitmap.copy(Bitmap.Config.ARGB_8888, false). Scaling then runs on that copy. If copy returns null, I throw IllegalStateException. onCreate's catch already covers that, so the outcome matches today's failure path instead of a NullPointerException. The output bitmap is now created explicitly with the scaled width, height and ARGB_8888, so it always matches U8_4. This also guarantees the output is a new, mutable bitmap. Previously Bitmap.createBitmap(scaledBitmap) could in principle hand back the same instance.

Bitmap.createBitmap(src) copied the source density, but creating from width and height does not. So I set the output's density from the scaled bitmap. That keeps the backdrop and the thumbnail at the same displayed size as before, because Glide's drawable sizing depends on density.

Sizes are clamped to at least 1 with Math.max(1, ...). This has a subtle edge: when the requested size equals the source size, createScaledBitmap returns the source itself. For a 1 by 1 ARGB_8888 photo, the scaled bitmap is originalBitmap. That bitmap is still shown in squreimgview and reused by every later seekbar blur, so it must never be recycled or written. Because the output is a separate bitmap, the blur only reads it.

When I recycle intermediates, I compare against the bitmap that was passed in. The converted copy is recycled once scaling has produced a different bitmap. The scaled bitmap is recycled after the blur only if it is not the caller's bitmap. This matters because the code already calls System.gc and catches OutOfMemoryError, so memory is a real pressure here. The RenderScript work moves into try/finally so destroy always runs, and the comment about destroy freeing the script and allocations now also says it runs on failure.

Some examples. A 1 by 1 ARGB_8888 photo today throws in createScaledBitmap, and the editor closes. With the new lines it scales to 1 by 1, which is the photo itself, blurs into a fresh 1 by 1 output, and the photo is left alone. A 1080 by 810 RGB_565 photo today fails inside the blur. Now it is copied to ARGB_8888, scaled to 432 by 324, and blurred into a 432 by 324 ARGB_8888 output, and the copy and the scaled bitmap are recycled. A 1080 by 810 ARGB_8888 photo behaves as before: 432 by 324 output at the same density.

onCreate's catch currently takes only Exception. The conversion adds one full-size allocation, and createScaledBitmap and createBitmap can also run out of memory. So the catch becomes Exception | OutOfMemoryError, the same pairing onPatternSelected uses. The toast and finish() stay as they are. The comment above the call is updated to say which failures remain: memory or RenderScript itself. The radius comment is updated to refer to the constant.

Tests should pin down a few cases. A 1 by 1 selected bitmap must open the editor with a backdrop. An RGB_565 selected bitmap must open it too, with an ARGB_8888 blur result. blurBitmap with radius 0 and with radius 30 must return a bitmap instead of throwing. After blurring, originalBitmap must not be recycled, including the 1 by 1 case. The output size for a 1080 by 810 input should stay 432 by 324, so the common path is unchanged. Setting blurseekbar to 0 must not crash.

@@ -76,6 +76,16 @@
 
 public class SqurepicActivity extends BaseActivity implements OnItemSelectedListener {
     public static final int SAVE_RESULT_CODE = 0;
+    /**
+     * ScriptIntrinsicBlur only accepts radii above 0 up to 25, so blurBitmap clamps every
+     * requested radius into MIN_BLUR_RADIUS to MAX_BLUR_RADIUS.
+     */
+    public static final int MIN_BLUR_RADIUS = 1;
+    public static final int MAX_BLUR_RADIUS = 25;
+    /**
+     * Fraction of each side that blurBitmap keeps before blurring.
+     */
+    public static final float BLUR_SCALE = 0.4f;
     public ImageView originalImgIcon;
     public LinearLayout addBgLL;
     public ActivityResultLauncher<Intent> imagePickLauncher;
@@ -403,11 +413,12 @@
         blurseekbar.setOnSeekBarChangeListener(new squarepic.SeekBarListener(this, 1));
         final Bitmap blurBitmap;
         try {
-            // 25 is the largest radius ScriptIntrinsicBlur accepts, so this is the strongest blur.
-            // If building it fails, the activity shows a toast and finishes instead of showing no
-            // backdrop.
-            blurBitmap = blurBitmap(originalBitmap, 25);
-        } catch (Exception e) {
+            // MAX_BLUR_RADIUS, 25, is the largest radius ScriptIntrinsicBlur accepts, so this is the
+            // strongest blur. blurBitmap converts configs the blur cannot read and keeps tiny photos
+            // at least 1 pixel, so this only fails when memory runs out or RenderScript itself
+            // fails; then the activity shows a toast and finishes instead of showing no backdrop.
+            blurBitmap = blurBitmap(originalBitmap, MAX_BLUR_RADIUS);
+        } catch (Exception | OutOfMemoryError e) {
             Toast.makeText(this, "Low Memory Detected !! Please DELETE Catch Data", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -429,25 +440,51 @@
     }
 
     /**
-     * Shrinks the bitmap to 40% with nearest-neighbour sampling (filter false), blurs the small
-     * copy and returns it still small: 1080 by 810 becomes 432 by 324. The view enlarges it again,
-     * which softens it further and keeps the blur cheap. outputBitmap starts as a copy of the
-     * scaled bitmap only so that the output allocation has the same size and format. radius must
-     * lie in ScriptIntrinsicBlur's range above 0 up to 25.
+     * Shrinks the bitmap to BLUR_SCALE (40%) with nearest-neighbour sampling (filter false), blurs
+     * the small copy and returns it still small: 1080 by 810 becomes 432 by 324. The view enlarges
+     * it again, which softens it further and keeps the blur cheap. Each side is kept at least 1
+     * pixel, so a 1 by 1 photo blurs as 1 by 1 instead of failing. ScriptIntrinsicBlur only reads
+     * 8-bit RGBA, so a source in any other config, such as RGB_565 or HARDWARE, is first copied
+     * to ARGB_8888. The result is always a new ARGB_8888 bitmap with the source's density, and the
+     * bitmap passed in is only read, never written or recycled. radius is clamped into
+     * MIN_BLUR_RADIUS to MAX_BLUR_RADIUS: 0 or less gives the lightest blur, above 25 the strongest.
      */
     public final Bitmap blurBitmap(Bitmap bitmap, int radius) {
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * 0.4f), Math.round(bitmap.getHeight() * 0.4f), false);
-        Bitmap outputBitmap = Bitmap.createBitmap(scaledBitmap);
+        int clampedRadius = Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, radius));
+        Bitmap source = bitmap;
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (source == null) {
+                throw new IllegalStateException("Can not convert bitmap for blurring");
+            }
+        }
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * BLUR_SCALE));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * BLUR_SCALE));
+        // createScaledBitmap returns the source itself when the size does not change.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+        if (source != bitmap && scaledBitmap != source) {
+            source.recycle();
+        }
+        Bitmap outputBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        outputBitmap.setDensity(scaledBitmap.getDensity());
         RenderScript renderScript = RenderScript.create(this);
-        ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        Allocation inputAllocation = Allocation.createFromBitmap(renderScript, scaledBitmap);
-        Allocation outputAllocation = Allocation.createFromBitmap(renderScript, outputBitmap);
-        blurScript.setRadius(radius);
-        blurScript.setInput(inputAllocation);
-        blurScript.forEach(outputAllocation);
-        outputAllocation.copyTo(outputBitmap);
-        // Destroying the context also frees the script and allocations made in it.
-        renderScript.destroy();
+        try {
+            ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            Allocation inputAllocation = Allocation.createFromBitmap(renderScript, scaledBitmap);
+            Allocation outputAllocation = Allocation.createFromBitmap(renderScript, outputBitmap);
+            blurScript.setRadius(clampedRadius);
+            blurScript.setInput(inputAllocation);
+            blurScript.forEach(outputAllocation);
+            outputAllocation.copyTo(outputBitmap);
+        } finally {
+            // Destroying the context also frees the script and allocations made in it, and it
+            // runs even when the blur throws.
+            renderScript.destroy();
+        }
+        // The caller's bitmap may come back from createScaledBitmap unchanged; it must stay usable.
+        if (scaledBitmap != bitmap) {
+            scaledBitmap.recycle();
+        }
         return outputBitmap;
     }
 
